The first round of level 20 always lasts exactly 60000 progress units: the bar's maximum and the check that ends the round both hard-code that number. Anyone who opens the round cannot make it shorter or longer, for example an easier variant, a quicker session or a test that does not want to wait out the full bar. The fragment that creates the round should be able to choose the length before the round starts. The current length should stay the default, and a length that is zero or negative should be refused clearly.

Today the time limit appears three times in initProgressBar as the literal 60000. Once it is passed to progressbar.setMax, and once it is the bound in the thread's loop condition, progressState < 60000. It appears a third time in the end-of-round check, progressState >= 60000, which stops Global, sets destroy and decides between winState and the time-out screen. The header comment also says the bar fills "toward 60000". The round has exactly one length. Changing it means editing three spots that must agree, and nothing outside the fragment can pick a value.

The need is a single value that both the bar and the thread read, with a way to set it. Level_20Description builds the round with new Level20_Round1() and then probably commits it. So the natural place to choose a length is right after construction and before the transaction, through a public setter on the fragment. I add a roundDuration field that starts at a public constant DEFAULT_ROUND_DURATION of 60000, plus setRoundDuration(int). Anyone who never calls the setter keeps today's behaviour exactly. That includes the current Level_20Description code and the tests that reach Level20_Round1.mThread.

I considered reading the length from the fragment's arguments bundle, since setArguments is already used for Level20_Failed and Level_20Description. But this file never reads its own arguments. I would have to rely on how the project's own Fragment base class exposes them, and that still has to be checked. I also considered storing it in AppSP next to "randomValue". That would add a saved setting that nothing writes. A plain setter keeps the option within the fragment's own code.

The thread reads the length, so I want it fixed for the life of one round. initProgressBar copies roundDuration into a final local, duration, before it calls setMax. The lambda captures that copy, and the loop condition and the end check both compare against it. A setRoundDuration call that arrives after the view is created therefore cannot make the bar's maximum and the thread's stopping point disagree. It also cannot end a round that is already running early. The setter's comment says it belongs before view creation.

The setter rejects values of zero or below with an IllegalArgumentException. With a duration of 0, the loop condition 0 < 0 is false from the start. The thread would return at once, no win or time-out handling would ever run, and the player would be stuck on the screen. A negative value behaves the same way. Very small positive values are allowed. Anything up to 9 is finished after one running pass, because each pass adds 9. The end-of-round handling then runs straight away, which is still a valid, if instant, round.

Here are two worked cases. With the default, duration is 60000. The loop needs 6667 passes, because 59994 + 9 = 60003 is the first value at or past 60000, and that takes at least about 6.7 seconds of sleeps. This matches today. With setRoundDuration(30000), 9 × 3333 = 29997 is still below 30000, so the round ends on pass 3334 at 30006, roughly half as long. In both cases setProgress receives a value slightly above the maximum, as it already does today, and the bar simply shows full. The loop comment now gives the general rule, passes equal to duration / 9 rounded up, and keeps the default numbers as its example. I also correct the header comment so it no longer claims the bar always fills toward 60000.

giveScore keeps its fixed bands. That method maps elapsed progress to a score and is not part of how the round ends in initProgressBar. Its doc comment still describes its own bounds correctly, and rescaling it would change saved scores, which this task does not ask for. The win path also stays as it is: winState still saves 25 and moves to round 2. The time-out path still saves tapCounter and opens Level20_Failed with the same bundle.

A test should pin down four things. A freshly constructed fragment uses DEFAULT_ROUND_DURATION, so the bar's max is 60000. After setRoundDuration(30000) and view creation, the bar's max is 30000 and the round ends, so mThread finishes, after the shorter run. setRoundDuration(0) and setRoundDuration(-5) both throw IllegalArgumentException and leave the previous length in place.

@@ -1,6 +1,7 @@
 /*
  * Runs round 1 of level 20: the player taps an apple while a background thread fills a progress
- * bar toward 60000. When the bar is full, the tap count is compared with the target stored under
+ * bar toward the round duration (60000 unless setRoundDuration chose another). When the bar is
+ * full, the tap count is compared with the target stored under
  * "randomValue". A match saves a score of 25 and moves to the level description for round 2;
  * otherwise the tap count is saved and a time-out screen leads to the failed screen. The thread
  * pauses and stops through the flags in Global, which onViewCreated sets before the thread starts.
@@ -52,6 +53,15 @@
      * at 0 for each fragment instance.
      */
     public volatile int progressState=0;
+    /**
+     * Round length used when no other length is set; the bar counts in milliseconds.
+     */
+    public static final int DEFAULT_ROUND_DURATION = 60000;
+    /**
+     * Length of the round in progress units; the bar's maximum and the end-of-round check both
+     * use it. Set through setRoundDuration before the view is created.
+     */
+    private int roundDuration = DEFAULT_ROUND_DURATION;
     private ProgressBar progressbar;
     private Handler mHandler = new Handler();
     AdView adView;
@@ -110,15 +120,18 @@
     }
     public void initProgressBar(View v){
         progressbar=v.findViewById(R.id.progressbar);
-        progressbar.setMax(60000);  //for Milliseconds
+        // Taken once, so a later call to setRoundDuration cannot move the end of a running round.
+        final int duration = roundDuration;
+        progressbar.setMax(duration);  //for Milliseconds
 
         progressbar.setProgress(0);  // Main Progress
 
         // Start long running operation in a background thread
         mThread=  new Thread(() -> {
-            // Each running pass adds 9 and sleeps about 1 ms, so the bar fills after 6667 passes,
-            // at least about 6.7 seconds; 59994 + 9 = 60003 is the first value at or past 60000.
-            while (progressState < 60000) {
+            // Each running pass adds 9 and sleeps about 1 ms, so the bar fills after duration / 9
+            // passes rounded up; with the default 60000 that is 6667 passes, at least about 6.7
+            // seconds, and 59994 + 9 = 60003 is the first value at or past 60000.
+            while (progressState < duration) {
 
                 {
                     //for Milliseconds
@@ -129,7 +142,7 @@
                     }
                     // Setting destroy makes the check after this block return, so the end-of-round
                     // handling runs once.
-                    if (progressState >= 60000) {
+                    if (progressState >= duration) {
                         Global.stopRunning();
                         Global.destroy = true;
                         if (tap_Counter == randomValue) {
@@ -218,6 +231,18 @@
         mThread.start();
 
     }
+    /**
+     * Sets the length of the round in progress units (the bar's maximum). Must be called before
+     * the fragment's view is created; the default is DEFAULT_ROUND_DURATION.
+     *
+     * @throws IllegalArgumentException if durationMillis is not positive
+     */
+    public void setRoundDuration(int durationMillis){
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Round duration must be positive: " + durationMillis);
+        }
+        roundDuration = durationMillis;
+    }
     public void createAd(View v){
         adView = v.findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
